Scrolling and repainting the print preview does more work than the picture needs. Every paint works out the page total and rewrites the page label even when neither has changed, and for papers that are not invoices that total is only reached through a caught exception. The background is filled even where the page hides it, and scroll bar notifications that leave the position alone still repaint the page. Make painting cheap when nothing has changed. A page that a paint has to re-render should appear in that same paint, with the label giving the total as it stands after the render.

The hot path here is paintComponent in TextPanel. It runs for every scroll step and every exposed area, and besides drawing the image it refreshes the scroll range, fills the background and calls info(). Most of that work has the same answer from one paint to the next, so I want it to cost almost nothing when page, total and position are what they were.

The clearest waste is in getsumSide. It casts Paper to FInvoice inside a try and relies on the catch for every other kind of paper. info() calls it without any condition, so a paper that is not an invoice has a ClassCastException created and thrown away on every paint. FEnvelope and FCostListPanel both open previews, and their papers are probably not invoices, so this is likely an everyday case.

I test the type first and go straight to getPageCount when Paper is not an FInvoice. The try block has to stay for invoices, because it also covers getsumside itself throwing, and that fallback is existing behaviour that I have no reason to drop. The method returns the same number as before for every kind of paper; only the route changes.

Next is the label. info() concatenates the text and passes it to setText on each paint, although it depends on only two numbers. I remember the page and total last written, and build the text only when one of them differs. Both start at -1. The page number passed in is ActPageIndex plus one, which should never be negative, so the first call always writes the label.

Take a paper with 3 pages that is not an invoice, with ActPageIndex at 1 and actPage at 2. Today a repaint throws and catches the cast exception, builds " 2. oldal a(z) 3 oldalból" and hands it to the label, which already says exactly that. With the change the type test leads to getPageCount, the pair 2 and 3 equals the remembered pair, and nothing more happens. Going to the third page gives 3 and 3, so the text is rebuilt once.

I considered caching the total as well, but I decide against it. The total may change when the paper renders, and nothing in this code announces that, so a cached value could go stale without any sign. Asking for it on every paint is acceptable once the exception is gone. Whether getsumside is expensive for invoices still has to be checked, but it is called no more often than today.

The third item is jScrollBar1_adjustmentValueChanged, which repaints on every notification. A JScrollBar also notifies its listeners when only valueIsAdjusting flips or the maximum changes, and in those cases the image has not moved. I keep the last value seen and return early when it is the same. With the bar at 0, a press and release that cannot move it any higher asks for repaints today and asks for none afterwards. A move from 0 to 32 still asks for one, and the notifications that follow at 32 are ignored.

That early return is safe for the picture. If the value really changes, the handler always queues a repaint of the whole panel. If it goes to 32 and back to 0 before anything is painted, both changes queue a repaint and the paint reads the current value. If a new maximum pushes the value down, the value differs from the remembered one and the panel repaints as it does now.

Fewer repaints do expose something in the present order. paintComponent draws the image first and calls info() last, so when info() has to re-render, the paint that triggered it has already shown the old image. Today a stray scroll notification can happen to cover that up. All the callers I know of construct the preview with true as the first argument, so it matters that the first paint is right without such luck. I therefore call info() at the top of paintComponent. The image is then current before it is drawn, and no paint is spent on a stale page.

The same thought applies inside info(). At present it writes the label before calling forceRender, so if the render changes the total, the label is behind until the next paint. I render first and then compare and write, so one call leaves both image and label settled. The condition for rendering is unchanged: with index 1 and actPage 1 it still asks for page 2, and with actPage 2 it asks for nothing.

The last item is the background. super.paintComponent fills the clip, and resize then draws the page over it. When the page image is opaque and covers the whole clip, every filled pixel is overwritten. I skip the fill only in that case. For an image 800 wide and 1200 high, scrolled to 500 in a panel of 800 by 700, the page spans y from -500 to 700 and covers the panel, so the fill is dropped. Scrolled to 507 it ends at 693, which leaves seven rows uncovered, and the fill happens as before.

The check has to be conservative, because a wrong yes would leave old pixels on the screen. A missing image, or one whose transparency is not OPAQUE, means the background is filled. So does a graphics transform other than plain translation, since on a scaled display rounding at the page edge could leave a thin line undrawn. If the graphics has no clip, the panel's own bounds stand in for it. The drawImage call and its offset stay as they are, so the page looks the same.

I also think about copying the already painted area on scroll and drawing only the newly exposed strip. That could save more, but it depends on how Swing buffers the window and on no other repaint being pending, which is a lot of risk for a dialog like this. Leaving out work whose result is already known is simpler, and it can be checked by reading it.

A test should pin down a few things. For a paper that is not an invoice, getsumSide equals getPageCount, and for an invoice whose getsumside throws it still falls back to that. Two paints in a row on the same page call forceRender at most once, provided the paper records the page it rendered, and set the label once. Painting after actPage has moved elsewhere shows the right page in that very paint. An adjustment event with an unchanged value leaves the panel clean, and a page shorter than the visible area still has the background colour below it.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -66,6 +68,16 @@
      * Zero-based index of the page shown; the label and the render calls use it plus one.
      */
     private int ActPageIndex = 0;
+    /**
+     * Page number and page total the label shows now; both are -1 until info() writes the label
+     * for the first time.
+     */
+    private int LabelPage = -1;
+    private int LabelSum = -1;
+    /**
+     * Scroll bar value at the last change that asked for a repaint.
+     */
+    private int ScrollValue = 0;
 
     public boolean NeedRefresh = false;
     private TextPanel PaperPanel = new TextPanel();
@@ -318,10 +330,14 @@
     }
 
     /**
-     * Invoices report their own page total. For any other paper the cast throws and the catch
-     * falls back to getPageCount, which also happens if getsumside itself throws.
+     * Invoices report their own page total, with getPageCount as the fallback if getsumside
+     * throws. Any other paper goes straight to getPageCount: this runs on every paint, so the type
+     * is tested instead of letting the cast fail.
      */
     public int getsumSide() {
+        if (!(Paper instanceof FInvoice)) {
+            return Paper.getPageCount();
+        }
         try {
             return ((FInvoice) Paper).getsumside();
         } catch (Exception e) {
@@ -398,13 +414,21 @@
     }
 
     /**
-     * Sets the label and re-renders when the paper's rendered page differs from the one shown. For
-     * example, after Next from index 0, actPage 1 differs from 2, so page 2 is rendered.
+     * Re-renders when the paper's rendered page differs from the one shown, then brings the label
+     * up to date. For example, after Next from index 0, actPage 1 differs from 2, so page 2 is
+     * rendered. The label comes second so that it shows the total as it is after the render. Every
+     * paint comes through here, so the text is only rebuilt when the page or the total changed.
      */
     void info() {
-        lblSide.setText(" " + (ActPageIndex + 1) + ". oldal a(z) " + getsumSide() + " oldalból");
-        if (getactSide() != ActPageIndex + 1) {
-            Paper.forceRender(null, ActPageIndex + 1, true);
+        int page = ActPageIndex + 1;
+        if (getactSide() != page) {
+            Paper.forceRender(null, page, true);
+        }
+        int sum = getsumSide();
+        if (page != LabelPage || sum != LabelSum) {
+            LabelPage = page;
+            LabelSum = sum;
+            lblSide.setText(" " + page + ". oldal a(z) " + sum + " oldalból");
         }
     }
 
@@ -416,7 +440,16 @@
         btnPrint.setEnabled(printable);
     }
 
+    /**
+     * The scroll bar also reports changes that leave its value alone, such as valueIsAdjusting
+     * going on or off. The image has not moved then, so nothing is repainted.
+     */
     void jScrollBar1_adjustmentValueChanged() {
+        int value = ScrollBar.getValue();
+        if (value == ScrollValue) {
+            return;
+        }
+        ScrollValue = value;
         PaperPanel.repaint();
     }
 
@@ -440,17 +473,20 @@
 
         @Override
         public void paintComponent(Graphics g) {
+            // info() runs before the image is drawn, so a page it re-renders here is the one
+            // painted below.
+            info();
             // Before layout the height is 0, which would make the range as large as the whole
             // paper, so the range is only recomputed once the panel has a real height.
             if (this.getHeight() > 0) {
                 setScrollBarProperties();
             }
 
-            super.paintComponent(g);
+            // The background fill is wasted work where the page is drawn over all of it.
+            if (!pageHidesClip(g)) {
+                super.paintComponent(g);
+            }
             resize(g);
-            // info() runs after the image is drawn, so a page it re-renders here is not the one
-            // just painted.
-            info();
         }
 
         void resize(Graphics g) {
@@ -461,6 +497,28 @@
                 g2.drawImage(Paper.MemoryDC, biop, 0, 0 - ScrollBar.getValue());
             }
         }
+
+        /**
+         * True when the page image, placed where resize() draws it, is opaque and covers the whole
+         * area being painted. In any doubtful case it is false and the background gets filled.
+         */
+        private boolean pageHidesClip(Graphics g) {
+            if (Paper == null || Paper.MemoryDC == null
+                    || Paper.MemoryDC.getTransparency() != Transparency.OPAQUE) {
+                return false;
+            }
+            // On a scaled display rounding could leave a thin line undrawn at the page edge, so
+            // only plain translation counts.
+            int type = ((Graphics2D) g).getTransform().getType();
+            if (type != AffineTransform.TYPE_IDENTITY && type != AffineTransform.TYPE_TRANSLATION) {
+                return false;
+            }
+            // Without a clip the bounds of the panel are used.
+            Rectangle clip = g.getClipBounds(new Rectangle(0, 0, getWidth(), getHeight()));
+            Rectangle page = new Rectangle(0, 0 - ScrollBar.getValue(),
+                    Paper.MemoryDC.getWidth(), Paper.MemoryDC.getHeight());
+            return page.contains(clip);
+        }
     }
 
     @Override
